The highlighted item in the navigation drawer often does not match the screen on display. Tapping the movie app or share item highlights that item, although the content area has not changed. Opening the notification page from the main screen, or going back to an earlier screen, leaves the highlight where it was. The drawer should always mark the item of the screen in the content area: at first launch, after recreation, after a tap, after navigation from another screen and after going back. Items that only start another app or the share chooser must never become highlighted.

The drawer highlight is meant to tell the user where they are, but today it only records what was tapped last. onNavigationItemSelected ends with an unconditional `return true`, and its own comment says this is done so that the tapped item is shown as selected. Nothing in the function asks whether the tap changed the content area.

That is wrong for two of the items. The movie app branch only calls startActivity, either with the launch intent or with a view intent, and the share branch only starts a chooser. When the user returns from either, the fragment behind the drawer is the same as before, yet the drawer claims that they are in the movie app item or the share item.

The opposite error occurs when a screen changes without a tap. changeNotiFragment creates a NotiFragment, replaces the content and attaches a presenter, but it does not touch navView. MainFragment calls this function directly, so the notification page can open while the drawer still marks whatever it marked before. changeContentsFragment is public too and has the same gap. Going back probably pops the fragment back stack, and the setup around setNavigationItemSelectedListener registers nothing that reacts to such a change.

Take one sequence with concrete values. The user taps nav_drama_ing: changeContentsFragment receives R.string.menu_drama_kr_ing, the function returns true, and the highlight is right. The user then taps nav_share. Under the present lines the chooser opens, the function returns true again, and nav_share becomes the selected item while the drama list is still on screen. Under the new lines the share branch evaluates to false, so the navigation view leaves its selection alone and nav_drama_ing stays marked.

A second sequence starts on the main screen, with nav_main highlighted. MainFragment calls changeNotiFragment, and today nav_main remains highlighted over the notification page. With the new lines, changeNotiFragment passes the new NotiFragment to a helper that resolves it to R.id.nav_notification and checks that item. If a back press then restores the MainFragment, the back stack listener finds it in the container and checks R.id.nav_main again.

The cause is that the selection is derived from taps, so I want to derive it from the fragment on display. Every screen can be identified from what it already carries. A MainFragment or a NotiFragment is identified by its class alone. A ContentsFragment serves five different items, but its arguments hold the titleResId that setFragmentTitle stores, and each of the five lists has its own title resource.

I considered remembering the last selected item id in a field and restoring it on back. That would need a second history running parallel to the fragment back stack, and the two could drift apart. Reading the fragment from the container needs no extra state.

To resolve a contents list I need the pairs of menu id and title that are currently spread over five branches of the `when`. Writing them a second time in reverse would invite mistakes whenever a section is added. I therefore move them into one map, contentsTitles. The tap handler looks up a title by item id, and the highlight looks up an item id by title. The five branches collapse into the `else` branch, which opens the same list with the same title as before.

The `when` then becomes an expression whose value says whether the tap opened a screen. The nav_main and nav_notification branches yield true, the movie app and share branches yield false, and the `else` branch yields true only if the map knows the item. An item id that no branch handles currently becomes highlighted although nothing opens. It will now be left unhighlighted, which follows from the same rule. The drawer still closes after every tap.

For going back I register an addOnBackStackChangedListener in onCreate, next to the navigation listener. It fires after the fragment manager has changed the stack, which is the moment when findFragmentById returns the fragment that is now in the container. Updating the highlight when the back button is pressed would be too early, because popBackStack is asynchronous. The listener belongs to the activity's own fragment manager, so each new activity instance has to register its own.

The listener alone is not enough, because it only fires if a replacement is recorded on the back stack, and that is decided in replaceContentFragment, which I would still have to check. changeContentsFragment and changeNotiFragment therefore check the item directly, using the fragment they have just created. If the listener fires as well, it arrives at the same item, so the repetition is harmless. goMain needs no such call as long as the drawer tap is its only caller, because that tap yields true.

The remaining cases are the first launch and recreation. I use onPostCreate for both, since it runs after onStart, where pending fragment transactions are executed, and after the saved view state has been restored. By then the container holds either the initial main fragment or the fragment that the fragment manager restored. On recreation the navigation view probably restores its own selection as well, but reading the fragment makes the result independent of that.

Two lookups can come up empty. The container may hold no fragment, and a ContentsFragment may carry a title that no drawer item uses. In both cases the helpers return without touching the drawer, so the previous highlight stays. Clearing it would be arguably more exact for the second case, but every title that the drawer itself passes is in the map, so I do not think it justifies code that walks the menu. Callers of changeContentsFragment and changeNotiFragment keep the same signatures and get the same screens.

Tests should pin down the rule and not the mechanism. Selecting nav_share after nav_drama_ing should return false and leave nav_drama_ing checked. Calling changeNotiFragment(R.string.main_notification) should check nav_notification, and a following back press, once pending transactions have run, should check the item of the fragment that is then in the container. One case for each entry in contentsTitles, a fresh launch that checks nav_main, and a recreation on a contents list would cover the rest.

@@ -53,6 +53,20 @@
     // next back press that reaches the end of onBackPressed's chain ends the process.
     private var isExit = false
 
+    // Drawer items that open a contents list, each with the title of its list. Read in both
+    // directions: a tap looks up the title to open, and the highlight looks up the item that
+    // belongs to the title on screen, so every title may appear only once.
+    private val contentsTitles = mapOf(
+            // 한국 드라마 탭
+            R.id.nav_drama_ing to R.string.menu_drama_kr_ing,
+            R.id.nav_drama_end to R.string.menu_drama_kr_end,
+            R.id.nav_drama_etc to R.string.menu_drama_etc,
+            // 예능 탭
+            R.id.nav_entertainment to R.string.menu_entertainment,
+            // 뉴스 탭
+            R.id.nav_news to R.string.menu_news
+    )
+
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +118,11 @@
 
         navView.setNavigationItemSelectedListener(this)
 
+        // Going back changes the screen without a drawer tap, so the highlighted item is looked up
+        // again whenever the back stack has changed. The listener runs after the change is done,
+        // when the container already holds the screen to mark.
+        supportFragmentManager.addOnBackStackChangedListener { checkCurrentDrawerItem() }
+
         // The first screen is added rather than replaced, since the container is still empty. A
         // recreated activity keeps the screens its fragment manager restores.
         if (savedInstanceState == null) {
@@ -117,6 +136,13 @@
         // adMob Init
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
         AdHelper().initAdView(adView)
+    }
+
+    // Runs after onStart has executed pending fragment transactions and after the saved view state
+    // is restored, so the container holds the first screen or the restored one by now.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        checkCurrentDrawerItem()
     }
 
     // Compares the incoming type string with the string forms of DRAMA_KR_ING and ENTERTAINMENT;
@@ -175,14 +201,17 @@
         alertDialog.show()
     }
 
-    // Every item, handled or not, closes the drawer afterwards and returns true so the tapped item
-    // is shown as selected.
+    // Every item, handled or not, closes the drawer afterwards. The result tells the navigation
+    // view whether to show the tapped item as selected: true only if the tap opened a screen in the
+    // content area, false if it started something outside it or did nothing, in which case the
+    // item of the current screen stays selected.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        when (item.itemId) {
+        val opensScreen = when (item.itemId) {
             // 메인 Home
             R.id.nav_main -> {
                 goMain()
+                true
             }
             // 영화앱 바로가기
             R.id.nav_movie_app -> {
@@ -196,28 +225,12 @@
                     startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://vod.example/vod/movie_index.php")))
                 }
-            }
-            // 한국 드라마 탭
-            R.id.nav_drama_ing -> {
-                changeContentsFragment(R.string.menu_drama_kr_ing)
-            }
-            R.id.nav_drama_end -> {
-                changeContentsFragment(R.string.menu_drama_kr_end)
-            }
-            R.id.nav_drama_etc -> {
-                changeContentsFragment(R.string.menu_drama_etc)
-            }
-            // 예능 탭
-            R.id.nav_entertainment-> {
-                changeContentsFragment(R.string.menu_entertainment)
-            }
-            // 뉴스 탭
-            R.id.nav_news -> {
-                changeContentsFragment(R.string.menu_news)
+                false
             }
             // 업데이트 공지, 공유하기
             R.id.nav_notification -> {
                 changeNotiFragment(R.string.main_notification)
+                true
             }
             R.id.nav_share -> {
                 // The chooser lets the user pick the target app each time rather than reusing a
@@ -227,11 +240,20 @@
                 sendIntent.type = "text/plain"
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "더봄 Download\n드라마, 영화, 예능, 미드, 시사뉴스 보러가기\nhttp://vod.example/vod/Toss.php?type=a")
                 startActivity(Intent.createChooser(sendIntent, "친구에게 공유하기"))
+                false
+            }
+            // 한국 드라마, 예능, 뉴스 탭 (an item missing from contentsTitles opens nothing)
+            else -> {
+                val titleResId = contentsTitles[item.itemId]
+                if (titleResId != null) {
+                    changeContentsFragment(titleResId)
+                }
+                titleResId != null
             }
         }
 
         drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        return opensScreen
     }
 
     /**
@@ -253,6 +275,7 @@
         val contentsFragment = ContentsFragment()
         setFragmentTitle(contentsFragment, titleResId)
         replaceContentFragment(appBarMain.contentMain.frameLayout.id, contentsFragment)
+        checkDrawerItem(contentsFragment)
         val contentPresenter = ContentsPresenter()
         contentPresenter.attachView(contentsFragment)
     }
@@ -264,8 +287,39 @@
         val notiFragment = NotiFragment()
         setFragmentTitle(notiFragment, titleResId)
         replaceContentFragment(appBarMain.contentMain.frameLayout.id, notiFragment)
+        checkDrawerItem(notiFragment)
         val presenter = NotiPresenter()
         presenter.attachView(notiFragment)
+    }
+
+    /**
+     * 현재 화면에 해당하는 메뉴 선택 표시
+     */
+    private fun checkCurrentDrawerItem() {
+        // Null while the container is empty; the drawer then keeps its present selection.
+        val screen = supportFragmentManager.findFragmentById(appBarMain.contentMain.frameLayout.id)
+                ?: return
+        checkDrawerItem(screen)
+    }
+
+    // Takes the fragment itself so that a screen can be marked as soon as its replacement is
+    // requested, before the transaction has put it into the container. A screen without a drawer
+    // item leaves the selection as it is.
+    private fun checkDrawerItem(screen: Fragment) {
+        val itemId = findDrawerItemId(screen) ?: return
+        navView.setCheckedItem(itemId)
+    }
+
+    // The main and notification screens are known by their class. All contents lists share one
+    // class, so they are told apart by the title argument that setFragmentTitle stored.
+    private fun findDrawerItemId(screen: Fragment): Int? = when (screen) {
+        is MainFragment -> { R.id.nav_main }
+        is NotiFragment -> { R.id.nav_notification }
+        is ContentsFragment -> {
+            val titleResId = screen.arguments?.getInt("titleResId")
+            contentsTitles.entries.find { it.value == titleResId }?.key
+        }
+        else -> { null }
     }
 
     // Overwrites any arguments the fragment had; it must run before the fragment is attached, and
